When adding a room, a background the user has already picked can be replaced by the default picture if the default arrives late, so the room is saved with the wrong image. The user's choice should stay, whichever answer comes first.

Two sources feed getDefaultBgSuccess: the answer to the default picture request and the picker result with request code 1 and result code 1. Each sets the shown image and backgroundId together. The request's onSuccess only checks that the body is successful and the list is not empty, then applies the first picture. Nothing there asks whether the user has chosen something meanwhile, so whichever answer comes last wins.

The request is asynchronous, so on a slow connection the user can probably open the picker and return before it completes. Recreating the screen while the picker is open probably leads to the same order, because setup would request the default again just before the picker result is delivered. Say the default has id 7 and the user picks id 12. If the default lands second, backgroundId goes to 12 and then back to 7 today, and the image changes with it. With the new check it stays 12. If the default lands first, the sequence is 7 and then 12 both today and afterwards.

I want to record the choice explicitly in a boolean, set when the picker result is accepted and read before the default is applied. Testing backgroundId against 0 would be shorter, but it makes a number that comes from the server double as a state marker, and nothing here says 0 can never be a real id. Putting the check inside getDefaultBgSuccess would be wrong, since the picker result goes through it too and a second pick has to keep working.

An empty list still changes nothing, and a cancelled picker does not match the result pair, so the default still applies after one. Failure handling for the request stays as it is, including when a choice has already been made. A test should deliver the two answers in both orders and expect the picked id and image each time, and also check that the default is used when nothing is picked.

@@ -84,6 +84,11 @@
      * stays 0 until a picker result sets it.
      */
     private int backgroundId;       // 房间背景信息
+    /**
+     * Set only in add mode, once the picker has returned a background. The default picture is
+     * fetched asynchronously and may arrive after that; it must not replace the user's choice.
+     */
+    private boolean backgroundPicked;       // 用户是否已选择背景
     /**
      * Set only in add mode; edit mode never reads it.
      */
@@ -218,6 +223,8 @@
         // 如果是从图片选择页面，添加选择图片ok的状态码返回
         if (requestCode == 1 && resultCode == 1) {
             super.onActivityResult(requestCode, resultCode, data);
+            // From here on a late default picture is ignored; another pick still replaces this one.
+            backgroundPicked = true;
             // Goes through the same handler as the default picture, so the image and backgroundId
             // change together; a missing id extra gives -1.
             getDefaultBgSuccess(data.getStringExtra("backgroundUrl"), data
@@ -247,8 +254,9 @@
             @Override
             public void onSuccess(Response<BaseListResponse<Picture>> response) {
                 if (response.body() != null && response.body().isSuccess()) {
-                    // Only the first picture is used. An empty list leaves the background unset.
-                    if (!response.body().getList().isEmpty()) {
+                    // Only the first picture is used, and only while the user has not picked a
+                    // background. An empty list leaves the background as it is.
+                    if (!backgroundPicked && !response.body().getList().isEmpty()) {
                         getDefaultBgSuccess(getDefaultPictureUrl(response.body().getList()),
                                 getDefaultPictureId(response.body().getList()));
                     }
